A button whose focused style sets no background colour loses its fill as soon as it gains focus, although its border carries over from the normal state. The focused button should keep the normal background colour unless the focused style gives its own, so that it stays readable.

getStateLisDrawable builds one drawable for the focused state and one for the default state. For the focused one it passes it.background?.color as the colour and it.border ?: style.border as the border. The border therefore has a fallback and the colour has none. A null colour leaves the GradientDrawable unfilled, so a focused style that changes only the border, for example, also removes the button's fill. A missing colour most likely means that the payload says nothing about it, not that the button should become transparent.

I resolve the focused colour the way the border is already resolved: the focused style's colour first, then style.background?.color. Putting the fallback inside the local drawable function would be wrong, because that function also serves the default state and should only draw what it is given. Leaving out the focused entry when its colour is missing would be wrong too, since a focused border would then be lost.

Take a button with a red background and a focused style that has a blue border and no background. At present the focused drawable gets a null colour and the blue border, so whatever lies behind the button shows through. With the fallback it gets red and the blue border. If the focused style has a green background, the focused drawable is green both before and after.

The fallback has to cover a focused background that is null as well as one that exists with a null colour, and the safe call handles both. If neither state has a colour, the focused drawable stays unfilled, and a style without focusedStateStyle still gets only the default entry. A payload that really wants no fill on focus can probably send a fully transparent colour, which is not null and so still wins. The comment that describes the missing fallback becomes false and has to change. A test should pin down the inherited colour, the overriding colour and the case where both are null.

@@ -105,7 +105,10 @@
     return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()), intArrayOf(focusedColor, normal))
 }
 
-/** The button's background and border, and the focused state's where the style has one. */
+/**
+ * The button's background and border, and the focused state's where the style has one. Whatever
+ * the focused style leaves out is taken from the normal style.
+ */
 internal fun getStateLisDrawable(sdkInstance: SdkInstance, densityScale: Float, style: ButtonStyle): StateListDrawable {
     // A null colour leaves the drawable unfilled, and a null border leaves it square without a
     // stroke.
@@ -114,10 +117,13 @@
         border?.let { getBorder(it, this, densityScale) }
     }
     return StateListDrawable().apply {
-        style.focusedStateStyle?.let {
-            // The focused drawable falls back to the normal border, but not to the normal
-            // background colour.
-            addState(intArrayOf(android.R.attr.state_focused), drawable(it.background?.color, it.border ?: style.border))
+        style.focusedStateStyle?.let { focused ->
+            // The background colour and the border fall back separately, so a focused style that
+            // changes only one of them keeps the other. The focused drawable is unfilled only when
+            // neither style has a background colour.
+            val focusedColor = focused.background?.color ?: style.background?.color
+            val focusedBorder = focused.border ?: style.border
+            addState(intArrayOf(android.R.attr.state_focused), drawable(focusedColor, focusedBorder))
         }
         // The default state is added last because a StateListDrawable uses the first entry that
         // matches.
